The order screen in OfferActivity repeats itself when it handles server responses. The success handler spells out the full path to the order details for every field it displays. The details button looks its quote up again by position, although that quote is already at hand. The steps for an expired login are written out separately for loading an order and for cancelling one. This makes the handler tiring to read, and the two login paths could drift apart. Please remove this repetition. Displayed texts, toasts, intent extras and the screen each path leaves open must stay exactly as they are.

The success handler fills ten header views, and each assignment walks from the response through str.body.orderinfo to a single field. The same path appears again in the offer_linear click, which passes the order id to ConfirmActivity, and once more in the hire confirmation, which passes orderService to PaymentActivity. That is twelve copies of one lookup. None of them is wrong, but the path hides the only part that differs, which is the field name.

The quote row has a smaller case of the same thing. The details click reads list[position].masterId, while item is already in scope, and the other lines of the row shown next to it, such as the deposit text, read from item. The present comment even explains that list[position] holds the same quote as item. A comment that has to justify an indirect read is a good sign that the direct read would be better.

The third repetition is the reaction to response code 1002. Both the order response and the cancel response set LoginUtil.login to false and then start LoginActivity. These two steps belong together, because a login screen opened while the flag still says logged in would be inconsistent. At present, a later change to one copy can easily miss the other.

For the order fields I take a local val named order at the top of the code 0 branch and read everything through it. I considered wrapping the assignments in a with block, but the branch also creates click listeners and an adapter object, and another implicit receiver there would make it harder to tell where a name comes from. A plain local stays explicit, and the two click lambdas can capture it. I also considered a separate function for filling the header, but its parameter would need the name of the nested bean type, and the gain over a local is small.

For the login steps I add a private function, openLoginAfterExpiry, which clears the flag and opens LoginActivity in that order. It deliberately does nothing else. The toasts differ: the order response shows the server's rspMsg, whereas the cancel response shows a fixed text. The endings differ too, because Cancel calls finish() afterwards and the order response does not. Passing a message and a close flag would fold these differences into parameters and make the call sites less clear, so both decisions stay with the callers, and the function's comment says that closing is theirs to decide.

Take an order whose orderNo is "A100" and whose orderService is "Plumbing". Under the present lines the order view reads "订单号：A100", the kind view reads "Plumbing", and the hire confirmation sends "Plumbing" as the "kind" extra. Under the new lines, order refers to the same object, so all three values are the same. The prefixes, the toString() call on orderServiceCode and the sequence of assignments do not change either.

For a code 1002 on loading, the user sees rspMsg, the login flag becomes false and LoginActivity opens, with this screen left underneath. For a code 1002 on cancelling, the user sees "账户已过期，请重新登陆", the same two steps follow, and then this screen finishes. Both sequences are identical before and after. Hire_Fragment starts this activity for a result, so keeping finish() at the cancel call site also keeps the moment at which control returns to it.

Replacing list[position] with item deserves one check, because the first is read at click time and the second is captured when the row is bound. The two could only differ if an existing position came to hold another quote. Quotes are appended to the list, so earlier positions keep their contents. If the quote at position 1 has masterId 42, both forms send 42 as "follow_masterId". The "order" extra stays "2".

The documentation on list has to follow, since it says that both the details and the dialer clicks read their quote from there. After the change only the dialer click does, so the sentence is narrowed to that. I leave the dialer alone because it goes through a function that takes a position, and changing that signature would reach further than this cleanup needs. The list itself therefore stays a field.

A test should pin down what crosses the screen's boundary. For a code 0 response it would check the header texts and the extras sent to ConfirmActivity, DetailsActivity and PaymentActivity, with at least two quotes so that a mixed-up row shows. For code 1002 it would check on both paths that the flag is false and LoginActivity is started, and that only the cancel path finishes the activity. Because several of the views and dialogs involved are Android classes, such a test probably needs an instrumented or simulated environment.

@@ -49,8 +49,8 @@
      */
     private val key="0"
     /**
-     * Backs the quote adapter, whose positions index this list; the details and dialer clicks read
-     * their quote from here.
+     * Backs the quote adapter, whose positions index this list; the dialer click reads its quote
+     * from here.
      */
     private val list= ArrayList<Hire.Body.Quotemaster>()
     /**
@@ -99,19 +99,20 @@
         // LoginUtil.login and opens LoginActivity while this screen stays open. Any other code
         // shows a generic busy toast.
         if(str.header.rspCode==0){
-            offer_state_text.text=str.body.orderinfo.orderDesc
-            offer_order_text.text="订单号："+str.body.orderinfo.orderNo
-            offer_timer_text.text="时间："+str.body.orderinfo.orderCreateTime
-            offer_money_text.text=str.body.orderinfo.orderPrice
-            offer_kind_text.text=str.body.orderinfo.orderService
-            offer_expect_text.text=str.body.orderinfo.orderEstimate
-            offer_service_timer.text=str.body.orderinfo.orderServiceTime
-            offer_address_text.text=str.body.orderinfo.orderAddress
-            offer_message_text.text=str.body.orderinfo.orderDemandContent
-            offer_code.text=str.body.orderinfo.orderServiceCode.toString()
+            val order=str.body.orderinfo
+            offer_state_text.text=order.orderDesc
+            offer_order_text.text="订单号："+order.orderNo
+            offer_timer_text.text="时间："+order.orderCreateTime
+            offer_money_text.text=order.orderPrice
+            offer_kind_text.text=order.orderService
+            offer_expect_text.text=order.orderEstimate
+            offer_service_timer.text=order.orderServiceTime
+            offer_address_text.text=order.orderAddress
+            offer_message_text.text=order.orderDemandContent
+            offer_code.text=order.orderServiceCode.toString()
             // The header row opens ConfirmActivity with key "0" and this order's id.
             offer_linear.setOnClickListener {
-                startActivity<ConfirmActivity>("key" to "0","orderId" to str.body.orderinfo.orderId)
+                startActivity<ConfirmActivity>("key" to "0","orderId" to order.orderId)
             }
             // Quotes are appended to the list the adapter wraps, and a new adapter is attached at
             // the end of this branch.
@@ -129,10 +130,8 @@
                     }else{
                         holder?.setText(R.id.offer_deposittext,item.masterDepositMoney)
                     }
-                    // Reads the master id through list[position], which holds the same quote as
-                    // item.
                     holder?.setClickListener(R.id.offer_item, View.OnClickListener {
-                        startActivity<DetailsActivity>("order" to "2","follow_masterId" to list[position].masterId)
+                        startActivity<DetailsActivity>("order" to "2","follow_masterId" to item.masterId)
                     })
                     holder?.setClickListener(R.id.offer_chat, View.OnClickListener {
                         // Shows the quote's quoteDesc text in a dialog.
@@ -147,7 +146,7 @@
                     // order's service kind and the quoteId, with "pay" set to "pay1".
                     holder?.setClickListener(R.id.offer_hire, View.OnClickListener {
                         ShowDialogUtil.createConfirmDialog(this@OfferActivity,"雇佣师傅","您确定要雇佣"+item.masterName+"为您服务", View.OnClickListener {
-                            startActivity<PaymentActivity>("pay" to "pay1","price" to item.quotePrice,"offername" to item.masterName,"kind" to str.body.orderinfo.orderService,"quoteId" to item.quoteId)
+                            startActivity<PaymentActivity>("pay" to "pay1","price" to item.quotePrice,"offername" to item.masterName,"kind" to order.orderService,"quoteId" to item.quoteId)
                         })
                     })
                 }
@@ -158,13 +157,22 @@
         }else if(str.header.rspCode==401){
             showToast(str.header.rspMsg)
         }else if(str.header.rspCode==1002){
-          showToast(str.header.rspMsg)
-          LoginUtil.login = false
-          startActivity<LoginActivity>()
-      }else{
+            showToast(str.header.rspMsg)
+            openLoginAfterExpiry()
+        }else{
             showToast("服务器繁忙，请稍后再试")
         }
     }
+
+    /**
+     * Clears the login flag and opens LoginActivity. The caller shows its own message and decides
+     * whether this screen closes as well.
+     */
+    private fun openLoginAfterExpiry(){
+        LoginUtil.login = false
+        startActivity<LoginActivity>()
+    }
+
     fun offerDialog(info:String){
         OfferDialogUtil.createConfirmDialog(this,info)
     }
@@ -246,8 +254,7 @@
                             // On an expired login the flag is cleared, LoginActivity opens and
                             // this screen closes, unlike the 1002 branch in Success.
                             showToast("账户已过期，请重新登陆")
-                            LoginUtil.login = false
-                            startActivity<LoginActivity>()
+                            openLoginAfterExpiry()
                             finish()
                         }else{
                             showToast("系统繁忙，稍后再试")
